Every formatting method in TimeUtil shares one static SimpleDateFormat, and its own comment says calls from different threads must not overlap. On a server that handles requests in parallel this cannot be guaranteed: one caller can get another caller's pattern, and concurrent formatting can corrupt the output. The utility should be safe to call from any number of threads at once. Every method must still return exactly the same text it returns today for the same input: the same patterns, the same 今天/昨天/前天 labels and the same spacing.

Every method in TimeUtil except getTime, DateToWeek, localDay and getTimeSlice writes through one private static field, sdf. The pattern is always the same two steps: call sdf.applyPattern with the pattern the method needs, then call sdf.format on the timestamp. The Javadoc on the field admits the problem directly. SimpleDateFormat is not thread-safe, so calls from different threads must not overlap. Nothing in the class enforces that. There is no synchronisation and no per-thread instance, so the rule is only a hope that every caller keeps.

This code sits in a doctor application whose callers are probably request handlers or scheduled tasks, and those run on many threads. The comment's condition is therefore almost certainly broken in practice. Two different failures can happen. The first is a pattern race. Thread A in getHMTime applies "HH:mm". Before it calls format, thread B in getCustomTime_old takes the else branch and applies "yyyy-MM-dd". Thread A then formats with B's pattern. The second failure is subtler. SimpleDateFormat keeps a Calendar inside, and format writes the date into that Calendar before it reads the fields back. Two threads formatting at the same moment can therefore mix each other's fields, even when both use the same pattern.

Here is a concrete case in a UTC+8 default zone. getHMTime(0) should return "08:00". If another thread applies "yyyy-MM-dd" between getHMTime's applyPattern and its format, getHMTime returns "1970-01-01" instead. With the change, getHMTime(0) returns "08:00" whatever other threads are doing, because no other thread can reach the formatter it uses.

I see three ways to fix this. The first is to make every method synchronized, or to wrap each applyPattern and format pair in a lock on sdf. That works, but it serialises all date formatting in the application on one monitor. Any future method that forgets the lock brings the bug back. The second is a ThreadLocal holding a SimpleDateFormat. That still keeps the mutable applyPattern step, and it leaves a formatter on every pooled thread. The third is to create a new SimpleDateFormat for each call, with the pattern given in the constructor. The class already does this in getTime, which builds sft, sft1, sft2 and sft3 locally and never touches sdf. Following that approach keeps the file consistent with itself. It also removes the shared state completely, rather than guarding it. A SimpleDateFormat costs a little to build, but these methods each format one timestamp per call, so that cost does not matter here.

I want the call sites to stay readable, so I add one small private helper. It takes a pattern and a millisecond value and returns the text from a new SimpleDateFormat. I put it where the sdf field and its comment stand now. The comment that warned about overlapping calls stops being true once the field is gone. The new helper's Javadoc says why each call gets its own formatter, so the next person who wants to "optimise" it back into a shared field sees the reason.

Each call site then turns a two-line applyPattern and format pair into one call. getHMTime becomes a single return of format(FORMAT_TIME, second * 1000). getCustomTimeChat becomes format(FORMAT_MONTH_DAY_TIME3, timestamp), and the Calendar it builds above that line stays as it is. getCustomTime_old keeps its three prefixes, "今天 ", "昨天 " and "前天 ", each followed by format(FORMAT_TIME, timestamp), and its fallback formats with "yyyy-MM-dd". getCustomTime4Chat and getCustomTime5Chat only touch the formatter in their final else branch, the "yyyy-MM-dd" fallback, so that is the only place I change in them. Their 今天, 昨天 and 前天 strings, including 5Chat's uneven spacing with no space after "昨天", stay exactly as they are.

getCustomTime needs more care. It takes milliseconds, not seconds, and it passes the raw long to sdf.format. That works because Format.format(Object) accepts a Number and treats it as milliseconds, the same as new Date(timeStamp). So format("yyyy-MM-dd", timeStamp) produces the same string. The method also has two dead calls. The 昨天 branch applies "HH:mm" and the 前天 branch applies "yyyy.MM.dd", but neither branch formats anything. They set "昨天 " and "前天" as literals. With no shared formatter those applyPattern calls have nothing to act on, so they go away, and the literals stay. I leave the branch structure alone: the year check, the month check and the dayGap ladder with its <= 0, <= 1, <= 2 and > 2 bounds. Its month-boundary behaviour is documented in the Javadoc, and changing it is not part of this task.

There is one slight difference in semantics that I check on purpose. The old sdf was built once at class load, so it captured TimeZone.getDefault() at that moment. A new SimpleDateFormat reads the default zone when it is constructed, so the new code uses the default zone as it is at call time. That actually brings the formatting in line with the rest of each method. Calendar.getInstance(), the calendar.setTimeZone(TimeZone.getDefault()) calls and localDay all read the current default too. The two behaviours differ only if something calls TimeZone.setDefault after TimeUtil has loaded. In that case the old code could label a day using one zone and print the time in another, and the new code is consistent.

Nothing outside the class can see sdf, because it is private. Removing it breaks no other code. The public constants, WEEK, and every public method signature stay as they are. The existing test assertions in TaskTest keep their results. An old date still gives the plain "yyyy-MM-dd" text from getCustomTime_old, getCustomTime4Chat and getCustomTime5Chat. A noon timestamp from yesterday still gives "昨天 12:00" and "昨天 下午". getTimeSlice never used sdf, so the 下午 part is untouched.

I also consider whether the import list changes. SimpleDateFormat and Date are still used by the helper and by getTime, and Calendar, TimeZone and ParseException are used as before. So the imports stay exactly as they are.

A regression test should pin down the concurrency property itself, not just single-threaded output. The plan is to compute the expected strings on one thread first. Take a fixed seconds value, such as 0 or a known afternoon, and record what getHMTime, getCustomTimeChat and getCustomTime_old return for an old date. Then start a pool of threads that call these methods in a tight loop with mixed patterns, and assert that every result equals the recorded value. Before the change such a test fails intermittently, with mixed-up patterns or wrong fields. After it, the test should pass every time. I would keep the existing single-threaded assertions alongside it to confirm the output text has not changed.

Edge cases around the values themselves stay exactly where they were. A negative or pre-1970 timestamp formats the same way through a new SimpleDateFormat as through the shared one. A future timestamp still falls into whichever branch the day arithmetic chose before. That is the fallback in the localDay-based methods, and the "HH:mm" branch in getCustomTime when dayGap <= 0. The exception handling in getCustomTime is still there and still returns "" on failure, though constructing a formatter from these fixed patterns cannot throw.

The end result is that the one piece of shared mutable state in the class disappears. The warning comment is replaced by an explanation of why it is gone. Every method now has the same safe structure getTime already had, with no change to any text a caller receives.

@@ -9,10 +9,14 @@
 public class TimeUtil {
 	
 	/**
-	 * Shared by every method below, and each one applies its own pattern first. SimpleDateFormat
-	 * is not thread-safe, so calls from different threads must not overlap.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat();
+	 * Formats the given milliseconds with a new SimpleDateFormat in the current default time zone.
+	 * SimpleDateFormat keeps its pattern and a Calendar as mutable state, so one instance shared
+	 * between threads can mix up their results. A fresh one per call keeps every method here safe
+	 * to call from any thread at the same time.
+	 */
+	private static String format(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
 	/** 时间格式:年.月.日 */
 	public static final String FORMAT_DATE = "yyyy.MM.dd";
 	/** 时间格式:时:分 */
@@ -53,17 +57,13 @@
 
 		int currentDay = localDay(Calendar.getInstance());
 		if (currentDay == day) {
-			sdf.applyPattern(FORMAT_TIME);
-			timeStr = "今天 " + sdf.format(new Date(timestamp));
+			timeStr = "今天 " + format(FORMAT_TIME, timestamp);
 		} else if ((currentDay - day) == 1) {
-			sdf.applyPattern(FORMAT_TIME);
-			timeStr = "昨天 " + sdf.format(new Date(timestamp));
+			timeStr = "昨天 " + format(FORMAT_TIME, timestamp);
 		} else if ((currentDay - day) == 2) {
-			sdf.applyPattern(FORMAT_TIME);
-			timeStr = "前天 " + sdf.format(new Date(timestamp));
+			timeStr = "前天 " + format(FORMAT_TIME, timestamp);
 		} else {
-			sdf.applyPattern("yyyy-MM-dd");
-			timeStr = sdf.format(new Date(timestamp));
+			timeStr = format("yyyy-MM-dd", timestamp);
 		}
 
 		return timeStr;
@@ -77,8 +77,7 @@
 	 * @return
 	 */
 	public static String getHMTime(long second) {		
-		sdf.applyPattern(FORMAT_TIME);
-		return sdf.format(new Date(second * 1000));
+		return format(FORMAT_TIME, second * 1000);
 	}
 	
 	
@@ -100,28 +99,22 @@
 			c2.setTimeInMillis(currentTime);
 			int year2 = c2.get(Calendar.YEAR);
 			int month2 = c2.get(Calendar.MONTH);
-			if (year2 > year1) {		
-				sdf.applyPattern("yyyy-MM-dd");
-				time = sdf.format(timeStamp);		
+			if (year2 > year1) {
+				time = format("yyyy-MM-dd", timeStamp);
 			} else if(month2 > month1){
-				sdf.applyPattern("yyyy-MM-dd");
-				time = sdf.format(timeStamp);				
+				time = format("yyyy-MM-dd", timeStamp);
 			} else {
 				int day1 = c1.get(Calendar.DAY_OF_MONTH);
 				int day2 = c2.get(Calendar.DAY_OF_MONTH);
 				int dayGap = day2 - day1;
 				if (dayGap <= 0) { //当天
-					sdf.applyPattern("HH:mm");
-					time = sdf.format(timeStamp);
+					time = format("HH:mm", timeStamp);
 				} else if (dayGap > 0 && dayGap <= 1) {
-					sdf.applyPattern("HH:mm");
 					time = "昨天 ";
 				} else if (dayGap > 1 && dayGap <= 2) {
-					sdf.applyPattern("yyyy.MM.dd");
 					time = "前天";
 				} else if (dayGap > 2) {
-					sdf.applyPattern("yyyy-MM-dd");
-					time = sdf.format(timeStamp);
+					time = format("yyyy-MM-dd", timeStamp);
 				}
 			}
 		} catch (Exception e) {
@@ -137,8 +130,7 @@
 		calendar.setTime(new Date(timestamp));
 		calendar.setTimeZone(TimeZone.getDefault());
 		
-		sdf.applyPattern(FORMAT_MONTH_DAY_TIME3);
-		return sdf.format(new Date(timestamp));
+		return format(FORMAT_MONTH_DAY_TIME3, timestamp);
 	}
 
 	
@@ -163,8 +155,7 @@
 		} else if ((currentDay - day) == 2) {
 			timeStr = "前天 " + getTimeSlice(timestamp);
 		} else {
-			sdf.applyPattern("yyyy-MM-dd");
-			timeStr = sdf.format(new Date(timestamp));
+			timeStr = format("yyyy-MM-dd", timestamp);
 		}
 
 		return timeStr;
@@ -194,8 +185,7 @@
 		} else if ((currentDay - day) == 2) {
 			timeStr = "前天 ";
 		} else {
-			sdf.applyPattern("yyyy-MM-dd");
-			timeStr = sdf.format(new Date(timestamp));
+			timeStr = format("yyyy-MM-dd", timestamp);
 		}
 
 		return timeStr;
